Deactivating the mediator pool flushes it and returns at once, even when mediators it handed out earlier are still being used by other threads. Whoever shuts the repository database down has no way to learn whether those mediators have come back, so it cannot tell when it is safe to tear down what they depend on. We want the option of deactivating the pool and then waiting, up to a limit the caller chooses, for the outstanding mediators to be released or discarded, and of being told how many are still out. Plain deactivation must keep behaving as it does now.

Today deactivate takes the pool's own monitor, returns early if the pool is already inactive, and otherwise clears the flag and flushes. The class comment says what follows: no new mediators are created, and released mediators are discarded instead of returned. Nothing in that sequence concerns mediators that are in somebody's hands at that moment. The method returns void and never waits, so its return says only that the pool is closed, not that it is quiet.

The cause is that the pool never records what it lends. getMediator takes whatever getEntry gives, turns a null into TIME_OUT_MSG, and hands the rest over without noting it. releaseMediator and discardMediator pass the mediator to the inherited calls and note nothing either. The inherited pool probably keeps some tally for its size limit, but I would have to check whether it is reachable and what it means after a flush, so I do not want to build on it.

The need is real because of how the pool is used. RepositoryDatabase holds a pool, obtains a txMediator from it, later releases or discards that mediator, and calls deactivate on the pool. A transaction that runs while another thread deactivates therefore still holds a mediator, probably with a transaction connection set, since discardMediator takes care to clear one.

So I add a count of mediators that are out, and a package-private deactivateAndDrain that takes a limit in milliseconds. It calls the existing deactivate first and then waits until the count reaches zero or the time is up. It returns the number still out rather than a boolean, because a caller that gives up waiting most likely wants to say how many transactions it is abandoning, and zero reads naturally as fully drained.

I considered making deactivate itself wait, and rejected it. RepositoryDatabase calls it with no argument and today gets an immediate return; a hidden wait would change its timing and leave it no say in the limit. A separate method leaves that call alone, and the shutdown code can move to the new one when somebody has picked a sensible limit for it.

Where the thread waits matters. deactivate synchronizes on the pool, and the inherited getEntry and discardEntry probably do the same. If I waited on another object while holding the pool's monitor, the threads I am waiting for could be blocked from handing anything back. If I waited on the pool's monitor itself, my notifications would mix with whatever waiting the inherited class does there. A private lock object avoids both, provided the wait starts only after deactivate has returned and given up the pool's monitor.

The moment of counting matters just as much. If I counted after getEntry returns, a drain could slip in between the two steps, see zero, and report a quiet pool just before a mediator reaches its caller. So getMediator counts the request before it asks for an entry, and takes it back in a finally block when no mediator results. That covers both the null case, which still ends in the same TIME_OUT_MSG exception, and anything getEntry throws. The price is that a request still waiting for an entry counts as out for that time, which I find correct, since it may yet produce a mediator.

On the way back I count only after the inherited call has succeeded. In the active branch that is after releaseEntry, and otherwise after discardEntry, which a release on a deactivated pool also reaches, so each return is counted once. If clearing the transaction connection or the inherited call throws, the mediator stays counted as out. A caller that reacts to a failed release by discarding then brings the count down exactly once. It does mean that a return which fails for good shows up as an undrained mediator, and that is the honest answer.

Counting after releaseEntry is also safe when another thread picks up the same mediator straight away. That thread has already added its own request, so the number briefly reads one too high and never too low. A set of the lent mediators would be worse here: removing after releaseEntry could erase the new borrower's loan, and removing before it would open a gap in which a drain ends too early.

Take two mediators out when the pool is deactivated. Under the present lines deactivate returns immediately and the caller knows nothing of the two. With deactivateAndDrain(5000), the count starts at 2; if one is released after a second and the other after three, the count goes to 1 and then 0, the waiting thread is woken, and the result is 0 after about three seconds. If the second never comes back, the call returns 1 after about five seconds. With nothing out it returns 0 without waiting at all.

A few inputs deserve care. A limit of zero or less should close the pool, look once and return, so I raise negative values to zero before working out the deadline, which also keeps an extreme negative value from wrapping around. The loop recomputes the remaining time after every wake-up, so a spurious one neither ends the wait nor extends it. I use System.nanoTime because a change of the wall clock should not affect the limit. An interrupt during the wait goes to the caller as InterruptedException, with the pool already deactivated.

The count is only as good as the callers' discipline. A mediator handed back twice would be subtracted twice if the inherited call accepts that, which still has to be checked. I stop the count from going below zero, so that a surplus return while nothing is out cannot hide a later loan. There is also the existing window where releaseMediator reads the flag as active just before another thread deactivates; that mediator then goes through releaseEntry after the flush. I leave that as it is, because for the drain the mediator is back either way.

Tests should pin down that a drain with nothing out returns 0 promptly, that one mediator out with a short limit gives 1, and that a release from a second thread, and separately a discard, ends the wait with 0. Another should make getMediator fail, by a timeout and by asking a deactivated pool to grow, and then check that a drain still reports 0, since a leaked count there would make every later shutdown run to its limit. Calling the drain a second time after a partial one should simply wait for the remainder. A last test should confirm that plain deactivate still returns at once with a mediator out.

@@ -3,9 +3,12 @@
  * once in the constructor. The inherited pool calls createEntry when it must grow, and getMediator
  * turns a null entry into a timeout error. Calling deactivate clears the active flag and flushes
  * the pool; after that no new mediators are created and released mediators are discarded instead
- * of returned.
+ * of returned. The pool also counts the mediators it has handed out, so that deactivateAndDrain can
+ * wait for them to come back.
  */
 package com.ibm.team.repository.service.internal.rdb;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.team.repository.common.InternalRepositoryException;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -38,6 +41,18 @@
      */
     private volatile boolean active = true;
 
+    /**
+     * Guards mediatorsOut and is what a draining thread waits on. It is kept apart from the pool's
+     * own monitor so that waiting never holds up a thread that is handing a mediator back.
+     */
+    private final Object outLock = new Object();
+
+    /**
+     * Number of mediators handed out and not yet released or discarded, plus the requests that
+     * are still waiting for an entry and may yet hand one out.
+     */
+    private int mediatorsOut = 0;
+
 	/**
 	 * @param cmpms 
 	 * @param maxEntires
@@ -52,6 +67,32 @@
 	    this.currentCache = new TransactionalCurrentStateCache(cmpms, counterService);
         this.stateCache = new TransactionalStateCache(cmpms, counterService);
 	}
+
+    /**
+     * Deactivates the pool, then waits until every mediator it has handed out has been released or
+     * discarded, or until the given time has passed.
+     * 
+     * @param maxDrainMs the longest time to wait in milliseconds; with zero or less the pool is
+     *            deactivated and the mediators still out are counted without waiting
+     * @return The number of mediators still out, zero if all of them came back.
+     * @throws InterruptedException if interrupted while waiting; the pool stays deactivated
+     */
+    int deactivateAndDrain(long maxDrainMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxDrainMs));
+
+        // The pool's monitor is free again once this returns, so mediators can be handed back
+        // during the wait below.
+        deactivate();
+
+        synchronized (outLock) {
+            while (mediatorsOut > 0) {
+                long remainingNs = deadline - System.nanoTime();
+                if (remainingNs <= 0) break;
+                TimeUnit.NANOSECONDS.timedWait(outLock, remainingNs);
+            }
+            return mediatorsOut;
+        }
+    }
 
     void deactivate() {
         synchronized (this) {
@@ -95,7 +136,18 @@
 	 */
 	public IRdbRepositoryDataMediator getMediator()
 	throws TeamRepositoryException {
-	    IRdbRepositoryDataMediator m = (IRdbRepositoryDataMediator) getEntry();
+	    IRdbRepositoryDataMediator m = null;
+
+	    // Counted before the entry is requested, so a concurrent drain cannot miss a mediator that
+	    // is just about to be handed out.
+	    noteMediatorOut();
+	    try {
+	        m = (IRdbRepositoryDataMediator) getEntry();
+	    }
+	    finally {
+	        if (m == null) noteMediatorBack();
+	    }
+
 	    // A null entry is reported as a timeout error rather than returned to the caller.
 	    if (m == null) {
 	        throw new TeamRepositoryException(TIME_OUT_MSG);
@@ -111,6 +163,7 @@
 	public void releaseMediator(IRdbRepositoryDataMediator mediator) throws InternalRepositoryException {
 	    if (active) {
 	        releaseEntry(mediator);
+	        noteMediatorBack();
 	    }
 	    else {
 	        // Don't release after pool has been deactivated
@@ -127,6 +180,28 @@
 	    mediator.setTxConnection(null);
 	    
 		discardEntry(mediator);
+		noteMediatorBack();
+	}
+
+	/**
+	 * Counts a mediator, or a request for one, as out.
+	 */
+	private void noteMediatorOut() {
+	    synchronized (outLock) {
+	        mediatorsOut++;
+	    }
+	}
+
+	/**
+	 * Counts a mediator as back and wakes any draining thread when it was the last one out.
+	 */
+	private void noteMediatorBack() {
+	    synchronized (outLock) {
+	        // Never below zero, so a surplus return cannot hide a later loan.
+	        if (mediatorsOut > 0 && --mediatorsOut == 0) {
+	            outLock.notifyAll();
+	        }
+	    }
 	}
 
 
